The tab colouring can mark the wrong tab. The selected tab should turn white and the others should show the header background. But the colouring walks the tab widget's raw child views and compares each child position with the current tab index. When the widget places divider views between the indicators, those positions no longer match tab indexes. A divider can then be painted white while the selected tab keeps the header background. The colouring should always follow the tab indexes, both when the screen is first built and after every tab change.

Today the colouring runs in two places. One is at the end of onCreate, after the three tabs are added. The other is the anonymous OnTabChangeListener, just before it forwards the tag to onTabChanged. Both copies use the same loop. It runs i from 0 to tabWidget.getChildCount(), takes tabWidget.getChildAt(i), and paints that view white when telTab.getCurrentTab() == i. Every other view gets the header_bg drawable.

The flaw is that getChildCount and getChildAt deal in child views, while getCurrentTab returns a tab index. These two numberings only agree when the widget holds nothing but tab indicators. TabWidget can also hold divider views. On older platform versions, setting a divider drawable inserts an extra child between indicators. Then tab 0 is child 0, tab 1 is child 2 and tab 2 is child 4, with dividers at 1 and 3. The comment next to the first addTab hints at the same confusion. It says the tab order gives indexes 0, 1 and 2 "in the widget", as if tab index and child position were the same thing.

Here is what the current lines do with three tabs and two dividers. The child count is 5. If the user picks "Two", getCurrentTab() returns 1. The loop paints child 1 white, but that is the divider between "One" and "Two". Children 0, 2, 3 and 4 get header_bg, so the tab that was actually chosen looks unselected. If the user picks "Three", the index is 2. Child 2 is the "Two" indicator, so "Two" turns white and "Three" stays in the header colour. Only "One" comes out right, because index 0 and child 0 coincide.

TabWidget already has calls that work in tab indexes: getTabCount() and getChildTabViewAt(int). Both skip over dividers. With them, the same "Three" case looks at exactly three views. Views 0 and 1 get header_bg and view 2, the "Three" indicator, turns white, whether or not dividers are present. Without dividers these calls return the same views as before, so nothing changes where the code already worked.

The logic is duplicated, and both copies have the same defect. So I want one private method that does the painting, called from onCreate and from the listener. If only one copy were fixed, the first screen would be correct and every later change would be wrong, or the other way round. Two copies of the same loop are exactly how that drift would creep in. The method also reads telTab.getCurrentTab() once before the loop, not on every pass. This makes it clear that one selected index is compared against every tab.

I looked at another option: keep walking child views but skip anything that is not an indicator. That would mean guessing how the widget builds its children, which the platform does not promise. The tab-index calls are the widget's own answer to "which view is tab i". The file already uses TabWidget, so no new import or dependency is needed.

The painting stays exactly as it is. The selected view still gets setBackgroundColor(Color.WHITE). The others still get setBackgroundDrawable with a freshly loaded header_bg drawable, and loading a new drawable per view keeps views from sharing one drawable instance. The listener still calls XdtelOnMainTabActivity.this.onTabChanged(tabId) after recolouring. That keeps the current order: menu setting and menu rebuild come after the colours. The menu code is untouched, and so is the tag-to-setting mapping in onTabChanged. The addTab comment is reworded to say these are tab indexes and that child positions can differ. That comment is what would mislead the next reader into indexing by child again.

Edge cases: getChildTabViewAt returns a view for every index below getTabCount(), so the loop never sees a missing indicator. Dividers are no longer touched at all. Before, one of them could be painted white or given header_bg, so divider views now keep their own drawable. Visually this is part of the fix. The first call in onCreate runs after all three addTab calls. At that point the host has already set tab 0 as current, so the "One" indicator starts out white, just as it does today when there are no dividers.

A test should check which view ends up white by tab index. Build the activity and set a divider drawable on the widget before the tabs exist, or use a platform level where dividers are added as children. Then switch to tab "Three" and assert that getChildTabViewAt(2) has the white background and that indicators 0 and 1 do not. A second case should call setCurrentTab(1) and check the same rule for "Two". Activity tests in the project build the tab activity with Robolectric setup and call onCreateOptionsMenu directly, and they should still pass. The menu path and the public onTabChanged signature stay exactly as before.

@@ -60,8 +60,9 @@
 		/* Common Layout */
 		TelComm = new Intent(XdtelOnMainTabActivity.this,
 				XdtelOnCommActivity.class);
-		// Tabs are added in the order "One", "Two", "Three", which gives them indexes 0, 1 and 2
-		// in the widget.
+		// Tabs are added in the order "One", "Two", "Three", which gives them tab indexes 0, 1
+		// and 2. These are not necessarily child positions in the widget, which may also hold
+		// divider views between the indicators.
 		telTab.addTab(telTab
 				.newTabSpec("One")
 				.setIndicator("常用电话",
@@ -87,33 +88,36 @@
 				.setContent(TelSubmit));
 
 		/* changing the display color of tab */
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			View v = tabWidget.getChildAt(i);
-			if (telTab.getCurrentTab() == i) {
+		refreshTabColors();
+
+		/* Set listener to Tab Change Commands */
+		telTab.setOnTabChangedListener(new OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				refreshTabColors();
+				XdtelOnMainTabActivity.this.onTabChanged(tabId);
+			}
+		});
+
+	}
+
+	/**
+	 * Paints the selected tab white and every other tab with the header
+	 * background. Tabs are looked up by tab index rather than by child
+	 * position, because the widget may place divider views between the
+	 * indicators, so that child i is not always tab i.
+	 */
+	private void refreshTabColors() {
+		int current = telTab.getCurrentTab();
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			View v = tabWidget.getChildTabViewAt(i);
+			if (current == i) {
 				v.setBackgroundColor(Color.WHITE);
 			} else {
 				v.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.header_bg));
 			}
 		}
-
-		/* Set listener to Tab Change Commands */
-		telTab.setOnTabChangedListener(new OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabId) {
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					View v = tabWidget.getChildAt(i);
-					if (telTab.getCurrentTab() == i) {
-						v.setBackgroundColor(Color.WHITE);
-					} else {
-						v.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.header_bg));
-					}
-				}
-				XdtelOnMainTabActivity.this.onTabChanged(tabId);
-			}
-		});
-
 	}
 
 	@Override
